This screen accepts a special permission as an AppOps string, but usage-stats access is the only one it can obtain. Asking for permission to draw over other apps or to modify system settings is answered "not granted" at once: the user never sees a settings screen, even when the app already holds the access. Both should work the way usage access does: succeed immediately if already allowed, otherwise send the user to the matching system screen, on this app's own entry where possible, and recheck on return. Usage stats, null and unknown permissions must behave as before.

The request path is written around one permission. checkAndRequest asks hasUsageAccess whether the work is already done, then compares the requested string with AppOpsManager.OPSTR_GET_USAGE_STATS to decide whether there is a screen to open. Everything else falls into the final else and ends in finishWithResult(false). The entry point, though, takes any string and puts it into the intent as it is, so a caller can ask for something the screen has no idea how to handle.

Two special permissions fit the same pattern: drawing over other apps and modifying system settings. Neither can be obtained through the ordinary runtime dialog. Each has a system screen where the user flips a switch, and neither screen hands back a useful result code. That is the shape usage access already has here: check, open settings, check again. So I want to extend this flow rather than build another one beside it.

Take a request for "android:system_alert_window", the value of OPSTR_SYSTEM_ALERT_WINDOW. Under the present lines hasUsageAccess is false because the string is not the usage-stats one, the equals test fails as well, and the caller is told false with no screen shown. The same happens if the user allowed overlays long ago, so the answer is not merely unhelpful but wrong. With the new lines isPermissionGranted calls Settings.canDrawOverlays: if that is true the request succeeds straight away, and if not, the overlay settings screen opens for this package.

For comparison, "android:get_usage_stats" has to come out unchanged. isPermissionGranted delegates to hasUsageAccess for it, and settingsIntent returns a plain intent for ACTION_USAGE_ACCESS_SETTINGS, the same intent that is built inline now. The request code stays 1111, so the return path matches as it does today.

The tempting shortcut is to generalise hasUsageAccess, passing whichever op string was requested to the AppOps check. I don't want that, because the method accepts only MODE_ALLOWED, and its comment says outright that MODE_DEFAULT counts as not granted. For overlays and system settings the default mode is not a plain no; the platform then falls back on whether the app holds the manifest permission. Settings.canDrawOverlays and Settings.System.canWrite already embody that rule, so asking them is both shorter and more correct. hasUsageAccess keeps its name and meaning, with a sentence in its comment pointing to the new method.

That gives two small questions, each answered by a switch on the permission string: is it granted, and which screen grants it. Keeping them apart matters because the first is asked twice, before opening settings and after coming back, while the second is asked once. The AppOps names are compile-time string constants, so they work as case labels. Both methods test for null first, since a switch on a null string throws; checkAndRequest already turns null away, but these methods are public like the rest of the class and should not depend on being called in a certain order.

For the two new screens I attach a package URI built with Uri.fromParts, so that the system can go directly to this app's switch instead of a list of every installed app. Both settings actions accept such data. Some platform versions probably ignore it for the overlay screen and show the list regardless, which is acceptable: the user has one more tap, and the recheck afterwards is unaffected. I leave the usage-access intent without data, because giving it a package would change a flow that nobody asked to change.

The unknown-permission case needs to stay quiet. For a string such as "android:camera", isPermissionGranted lands in its default branch and returns false, settingsIntent returns null, and checkAndRequest reports false without opening anything, which is exactly the present outcome. Using null to mean "no screen" lets checkAndRequest stop naming any particular permission: it either has an intent to start or it does not.

A device may also lack the settings activity altogether. The present code wraps startActivityForResult in a try and reports not granted when it throws, and I keep that block as it stands so the new screens get the same protection. I considered a second attempt without the package URI when the first one throws, but the URI is a documented, optional part of these actions, so a failure is far more likely to mean the screen is missing entirely. I would rather not carry a branch for a case I can't point to.

The return path is the place that is easy to forget. onActivityResult ignores the result code and rechecks through hasUsageAccess, which can never be true for the two new permissions. If only the opening half were extended, a user could grant the overlay switch, come back, and the caller would still hear false. So the recheck has to go through isPermissionGranted too, and its comment, which speaks of the AppOps mode, has to speak of the permission instead.

There are limits outside this class. An app that does not declare SYSTEM_ALERT_WINDOW or WRITE_SETTINGS in its manifest can't be granted them, so the user would see a disabled switch or no entry, and the recheck would report false. Whether the manifest declares them still has to be checked. I would also try the overlay flow on a few platform versions, since the platform's answer may lag briefly behind the switch on some of them. As for API levels, the two Settings checks need level 23, which the class lookup of system services in hasUsageAccess probably requires already.

The visible difference for callers is limited to those two strings. Code that passes one of them today gets an immediate false and will now get either an immediate success or a trip to settings. That is the purpose, but it means the accepted values should be written down where callers look, so start gains a comment listing them and saying what happens to anything else. The header description claims that only usage stats are supported, which stops being true, so it is reworded to name all three.

A test should pin the dispatch. With overlays disallowed, a request for the overlay string should start ACTION_MANAGE_OVERLAY_PERMISSION with data naming the app's package, and the system-settings string should start ACTION_MANAGE_WRITE_SETTINGS likewise; with access already allowed, neither should start anything, and the result should be success. Returning from the screen should give true or false according to the state at that moment, whatever the result code. Usage stats should still start its screen with no data, and an unknown string should start nothing and report false.

@@ -1,8 +1,9 @@
 /*
- * Handles a special permission given as an AppOps string; only usage-stats access is supported. If
- * that access is already allowed it reports success at once; otherwise it opens the usage-access
- * settings screen and rechecks on return. A null or any other permission reports not granted. The
- * callback is held in a static field, called once by finishWithResult and then cleared.
+ * Handles a special permission given as an AppOps string; usage-stats access, drawing over other
+ * apps and modifying system settings are supported. If the access is already allowed it reports
+ * success at once; otherwise it opens the matching settings screen and rechecks on return. A null
+ * or any other permission reports not granted. The callback is held in a static field, called once
+ * by finishWithResult and then cleared.
  */
 package vip.lib.common.activity;
 
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,6 +24,12 @@
 
     public String permission;
 
+    /**
+     * Requests a special permission. Supported values are AppOpsManager.OPSTR_GET_USAGE_STATS,
+     * AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW and AppOpsManager.OPSTR_WRITE_SETTINGS; anything else
+     * is reported as not granted without showing a settings screen. The last two also have to be
+     * declared in the manifest, or the user cannot allow them.
+     */
     public static void start(Context context, String permission, PermissionCallback callback) {
         Intent intent = new Intent(context, QfqSpecialPermissionActivity.class);
         intent.putExtra("permission", permission);
@@ -58,6 +66,7 @@
     /**
      * True only when the requested permission is usage stats and its AppOps mode for this uid and
      * package is MODE_ALLOWED; any other mode, MODE_DEFAULT included, counts as not granted.
+     * The other supported permissions are checked in isPermissionGranted.
      */
     public final boolean hasUsageAccess() {
         if (permission == null) return false;
@@ -69,6 +78,25 @@
                 android.os.Process.myUid(),
                 getPackageName()
         ) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether the requested permission is allowed right now. Overlay and system-settings access go
+     * through the platform's own checks, which also resolve MODE_DEFAULT. An unsupported permission
+     * is never granted.
+     */
+    public final boolean isPermissionGranted() {
+        if (permission == null) return false;
+        switch (permission) {
+            case AppOpsManager.OPSTR_GET_USAGE_STATS:
+                return hasUsageAccess();
+            case AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(this);
+            case AppOpsManager.OPSTR_WRITE_SETTINGS:
+                return Settings.System.canWrite(this);
+            default:
+                return false;
+        }
     }
 
     public final void finishWithResult(boolean granted) {
@@ -86,19 +114,40 @@
         pendingCallback = null;
     }
 
+    /**
+     * The settings screen where the user can allow the requested permission, or null if the
+     * permission is not supported.
+     */
+    @Nullable
+    public final Intent settingsIntent() {
+        if (permission == null) return null;
+        // Lets the system open this app's own entry instead of the list of all apps.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        switch (permission) {
+            case AppOpsManager.OPSTR_GET_USAGE_STATS:
+                return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            case AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW:
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            case AppOpsManager.OPSTR_WRITE_SETTINGS:
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            default:
+                return null;
+        }
+    }
+
     public final void checkAndRequest() {
         if (permission == null) {
             finishWithResult(false);
             return;
         }
 
-        if (hasUsageAccess()) {
+        if (isPermissionGranted()) {
             finishWithResult(true);
             return;
         }
         // Reached only when access is not yet allowed.
-        if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent intent = settingsIntent();
+        if (intent != null) {
             // If no activity can handle the settings action, starting it throws, and the request
             // is reported as not granted.
             try {
@@ -116,8 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1111) return;
 
-        // resultCode is ignored; success is decided by rechecking the AppOps mode after the user
-        // leaves the settings screen.
-        finishWithResult(hasUsageAccess());
+        // resultCode is ignored; success is decided by rechecking the requested permission after
+        // the user leaves the settings screen.
+        finishWithResult(isPermissionGranted());
     }
 }
